Registering a server for a global scope handler always rewrites the map entry, even when that server is already in the set, and always sends a backup carrying the full set. Servers re-register routinely, so each repeat costs a write on the primary, a backup operation and probably an update event for listeners, all for a set that did not change. The processor also adds the UUID straight into the set it read from the entry. A repeat registration should leave the entry alone and need no backup, and a real change should replace the stored set rather than modify it in place.

Today `process` reads the set from the entry, substitutes an empty `HashSet` when the entry is missing, adds `theServerUuid`, calls `entry.setValue(update)` and builds a `GlobalHandlerBackupProcessor` from the resulting set. The existing comment says so: registering a server that is already present leaves the set unchanged, yet the entry is still rewritten and a backup still created. Nothing checks whether the add did anything.

That matters because this processor is the normal way a member announces itself. The routing registry builds one from the local member's UUID, and a member is likely to repeat that over its lifetime, for example when handlers are re-added or the cluster view changes. Each repeat with the current lines is a full write of an identical set, a backup operation shipping that whole set to the replica, and, with Hazelcast's usual semantics, an update on the entry that listeners and any store behind the map would see. None of it carries information.

The second weakness is quieter. `update` is the very object returned by `entry.getValue()` whenever the entry exists, so `update.add(...)` changes that object before `setValue` is called. With Hazelcast the value handed to an entry processor is usually a deserialised copy, so this is probably harmless today, but it makes correctness depend on the map's storage format. Building a new set from the old one makes the only way the stored value changes the `setValue` call, which is what the processor means to do.

The change I want is in `process`. First ask whether the server is already registered: the entry exists and its set contains `theServerUuid`. If so, return at once without calling `setValue`, and leave `backup` null. Otherwise build `update` as either a fresh empty set or a copy of the existing one, add the UUID, write it and create the backup exactly as now. The check sits in a small private `isRegistered` helper, so the null case lives in one place and the early return reads as a sentence.

I also set `backup` to null explicitly on the no-op path instead of relying on the initial value. An instance may run `process` more than once, for instance against several entries, and a backup left from an earlier run that did write must not be handed out after a run that wrote nothing. Hazelcast asks for the backup processor after `process`, and a null answer means no backup operation is sent, which is exactly the intended result for an unchanged entry.

One alternative the code suggests is to keep the unconditional write but use the boolean from `Set.add` to decide about the backup. That saves the backup but still rewrites the primary and still fires an update, which is the bigger part of the waste. Another is to change the processor's result type to report whether the registration was new. That changes the generic signature seen by the caller and gives it nothing it needs now, so `process` keeps returning null.

There is a trade-off. The current comment points out that the backup carries the whole set, not just the addition, so a backup always ends up matching the primary. With an unconditional rewrite, a repeat registration would incidentally re-sync a backup that had drifted. After the change a repeat does not. I think that is acceptable: every mutation still ships the full resulting set, so the last write left the backup equal to the primary, and keeping replicas consistent is Hazelcast's job, not a side effect of redundant registrations. The comment about the backup stays correct and stays in place.

The comments need updating so they stay true. The field comment on `backup` currently says it is set only by `process` and stays null until the processor has run. That is still true, but it is now also null after a run that changed nothing, and it should say so. The `getBackupProcessor` javadoc claims null only when the processor has not been applied yet, which becomes false, so it has to mention the unchanged-entry case. The comment saying a repeat registration still rewrites the entry has to go. The class javadoc and the `process` javadoc should state the no-op behaviour and that the result is always null. Equality, hashing, `getServerUuid` and the serialiser contract are untouched. The serialiser still writes and reads only the UUID, so nothing about the wire format changes, and the `backup` field plays no part in it.

Worked through with values: on an absent entry, registering "a" gives `value` null. `isRegistered` is false, `update` becomes {"a"}, it is written, and the backup carries {"a"}. That is the same outcome as today. On an entry holding {"a", "b"}, registering "a" today calls `setValue({"a", "b"})` and yields a backup with {"a", "b"}. With the change, `isRegistered` is true, nothing is written and `getBackupProcessor` returns null. On an entry holding {"b"}, registering "a" writes a new set {"a", "b"} and backs it up, and the set object originally read from the entry still contains only "b".

Edge cases I checked: an existing but empty set is not treated as registered, so it is copied and written, just as a missing entry is. A null `theServerUuid` behaves as before, since `HashSet` accepts null in both `contains` and `add`. I am not adding a guard, because the serialiser would likely reject such an instance long before it reached a member. Equality still depends only on the UUID, so two processors for the same server stay equal whatever their last run did to `backup`.

A test should pin down four things. Registering on a missing entry sets a one-element set and exposes a non-null backup. Registering a new server on an existing entry produces the union, does not mutate the original set instance, and exposes a backup. Registering an already-present server never calls `setValue` and leaves `getBackupProcessor` returning null. Reusing one instance for a writing run and then a no-op run yields a null backup after the second.

@@ -11,6 +11,11 @@
 
 /**
  * A processor for registering a handler.
+ * <p>
+ * Adds the UUID of a server to the set of servers that have registered a
+ * global scope handler for the entry's key. A registration that is already
+ * present leaves the entry untouched: nothing is written to the primary and
+ * no backup is required.
  *
  */
 @ThreadSafe
@@ -21,7 +26,8 @@
 
     private final String theServerUuid;
     /**
-     * Set only by process, so it stays null until the processor has run on an entry.
+     * Set only by process, so it stays null until the processor has run on an entry. It is
+     * reset to null by a run that finds the server already registered and writes nothing.
      */
     private EntryProcessor<Integer, Set<String>, Void> backup;
 
@@ -36,17 +42,29 @@
 
     /**
      * Process method.
+     * <p>
+     * Adds the server to the entry's set unless it is already there. When the
+     * server is already registered the entry is not rewritten and no backup
+     * processor is produced.
      *
      * @param entry the entry to be processed
-     * @return processing result
+     * @return always null
      */
     @Override
     public Void process(Map.Entry<Integer, Set<String>> entry) {
-        Set<String> value = entry.getValue();
+        final Set<String> value = entry.getValue();
+
+        if (isRegistered(value)) {
+            // The server is already registered, so the entry is not rewritten and there is no
+            // mutation for a backup to replicate.
+            backup = null;
+            return null;
+        }
+
         // A missing entry starts as an empty set, so the first registration creates the entry.
-        final Set<String> update = value == null ? new HashSet<>() : value;
-        // Registering a server already present leaves the set unchanged, but the entry is still
-        // rewritten and a backup still created.
+        // An existing set is copied rather than changed in place, so the stored value is only
+        // ever replaced through setValue.
+        final Set<String> update = value == null ? new HashSet<>() : new HashSet<>(value);
         update.add(theServerUuid);
 
         entry.setValue(update);
@@ -58,10 +76,21 @@
     }
 
     /**
+     * Whether the server is already a member of the set.
+     *
+     * @param value the current value of the entry, may be null
+     * @return true if the entry exists and already contains the server
+     */
+    private boolean isRegistered(Set<String> value) {
+        return value != null && value.contains(theServerUuid);
+    }
+
+    /**
      * The backup entry processor.
      *
-     * @return null if the processor has not been applied yet; otherwise
-     * a processor that replicates applied mutation
+     * @return null if the processor has not been applied yet, or if the last
+     * application found the server already registered and left the entry
+     * unchanged; otherwise a processor that replicates the applied mutation
      */
     @Override
     public EntryProcessor<Integer, Set<String>, Void> getBackupProcessor() {
